Finish the permission fixes on the remediation screen properly when the permission is granted on the system's app details page. Today only a grant made in the permission dialog clears the ongoing notification and, for storage, re-evaluates device risk. After a trip to the details page the warning can stay stale. Coming back from that page should have the same effect, even if storage was granted during a location visit. The page may open in this screen's own task. Also, if the screen is recreated while the dialog is up, a fresh refusal must not throw the user into settings.

There are two ways to grant a missing runtime permission from this screen. The first is the system dialog, whose result arrives in onRequestPermissionsResult. The second is the app details page, which fixLdpPermissionByActivity and fixShiftPermissionsByActivity open once the dialog no longer appears. Both routes should end in the same state, and at present they do not.

For storage, the dialog route does three things when the user grants: it calls clearOngoingNotificationThenRefresh, then refreshUI, then AppStateManager.reevaluateDeviceRisk. The details route does nothing after the user comes back, because both ByActivity methods use plain startActivity. onActivityResult only reacts to requestCode_REFRESH_NOTIFICATIONS, and that code is never attached to the details page. The comment there says onResume refreshes the bands, so the band itself should disappear. The notification and the device risk get no such prompt.

The obvious step is to start the details page for a result. Swapping the call alone is not enough, though, because the intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task returns a cancelled result at once, before the user has touched anything. The code would then check a permission that is still missing and never look again, so the flag has to go. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS only matters for the root of a task, so it goes as well. The visible consequence is that the page now sits in this screen's own task.

I keep FLAG_ACTIVITY_NO_HISTORY, because it still drops the details page once the user moves on, for example into its permissions subpage. The platform then finishes the page early, but the result should wait in the queue until this activity resumes, by which time the user has made the choice. That is platform behaviour I rely on rather than something this code proves, so it deserves a check on a device.

An alternative is to leave the launch alone and compare permissions in onResume. That would run on every resume, whatever the user was doing, and it would need a marker saying that a visit is pending. A result code already expresses that the user is back from the page, and this class already handles its other settings screens that way. I therefore add requestCode_APP_DETAILS with the value 124, next to the existing 123. The superclass also receives onActivityResult first, so it still has to be checked that it gives 124 no meaning of its own.

I use one code for the page, not one per permission. The details page shows all of the app's permissions, so a user sent there for location can grant storage on the same visit. With a code per permission, a return from the location visit would look only at location and miss the storage grant. With a single code, onActivityResult asks directly whether storage is held now.

Device risk should be re-evaluated because storage has become available, not merely because it is available. For that reason openAppDetailsForPermission records storageMissingBeforeDetails just before it launches the page. On return, reevaluateDeviceRisk runs only if that flag is true and checkSelfPermission reports the permission as granted. Someone who already had storage and only went to fix location does not trigger a pointless evaluation.

Take a concrete storage case. The user has already refused for good, so both rationale values are false and grantResults is {-1}, which is PERMISSION_DENIED. The details page opens in the present code as well as in the new one. The user grants storage and comes back. At present no result with a recognised code arrives, so neither the notification nor the risk is touched. In the new code the result carries 124, storageMissingBeforeDetails is true and the check gives 0, so the notification is cleared and refreshed and the risk is evaluated.

If the user comes back without granting anything, the notification is still cleared and refreshed, because code 124 now shares that branch with 123. This matches what returning from the other settings screens does. The risk evaluation is skipped because the permission check fails. I do not look at resultCode, since a settings page has nothing useful to say there and normally reports cancelled; the permission state itself is the evidence.

The second weakness is in how the screen decides to open the details page at all. The condition needs a non-empty grantResults and both the before and after rationale flags false. The before flag is a plain field set ahead of the request. If the activity is recreated while the dialog is up, say by a rotation, the new instance starts with that field at false and the result is delivered to it.

Suppose the user has refused location once, so beforeLdpPermissionRationale is true when the dialog opens. The screen is recreated, and the user then refuses permanently, which gives grantResults {-1} and an after value of false. Without the recreation, true before and false after opens nothing, which is right because the user has just answered a dialog. With it, the present code compares false with false and pushes the user into settings. Once the value is saved and restored, the comparison is true against false again and nothing opens.

So I save the two before flags and storageMissingBeforeDetails in onSaveInstanceState and read them back at the start of onCreate. The after flags need no saving, since they are read inside the callback itself. On a first start the bundle is null and the fields keep their default of false, as they do now. The same saving covers the details visit, where the process may be killed while the settings page is in front.

With the launch shared, the two ByActivity methods differ only in the toast text, so I replace them with one method that takes the string id. The three long toasts stay, with the same text for each permission. Several comments become untrue and have to follow: the header's remark about one shared code, the description of requestCode_REFRESH_NOTIFICATIONS, and the one on onActivityResult. MainActivity and ScanIdleFragment open this screen simply by its class, so nothing changes for them.

Tests should pin down the decision points. Delivering code 124 with storage newly held must clear the notification and evaluate the risk once. The same code with storage held all along must only clear the notification, and 123 must behave as before. A recreation between request and result, with a before value of true and an after value of false, must start no activity. Finally, the launched intent should carry no new-task flag, because putting it back would quietly break the whole return path.

@@ -6,8 +6,11 @@
  * it runs on resume, after most actions and after device-risk callbacks. Fixes that need a
  * password first store the tapped band in m_currentBand and call checkPasswordResult, which
  * dispatches on that field. Runtime permission fixes compare rationale flags read before the
- * request with those read in the result callback, and settings screens opened for a result share
- * one request code so that returning clears the ongoing notification.
+ * request with those read in the result callback; the earlier flags are kept in the instance state
+ * so that a recreated activity still compares the right values. Settings screens are opened for a
+ * result so that returning clears the ongoing notification. The app details screen has a request
+ * code of its own, because returning from it can also mean that storage access was granted, which
+ * calls for a new device-risk evaluation.
  */
 package com.obdator.security;
 
@@ -64,10 +67,28 @@
 	private boolean beforeStoragePermissionRationale, afterStoragePermissionRationale;
 	
 	/**
-	 * Request code for every settings screen started here with startActivityForResult;
-	 * onActivityResult clears the ongoing notification only for this code.
+	 * Request code for the settings screens started here with startActivityForResult, except the
+	 * app details screen; onActivityResult clears the ongoing notification for both codes.
 	 */
 	private final int requestCode_REFRESH_NOTIFICATIONS = 123;
+	/**
+	 * Request code for the app details screen, where the user can grant any permission of the app,
+	 * not only the one that led there.
+	 */
+	private final int requestCode_APP_DETAILS = 124;
+
+	/**
+	 * Whether storage access was missing when the app details screen was opened, so that returning
+	 * re-evaluates device risk only if the access was granted in the meantime.
+	 */
+	private boolean storageMissingBeforeDetails;
+
+	/**
+	 * Instance state keys for the values a pending permission fix needs once its result arrives.
+	 */
+	private static final String STATE_LDP_RATIONALE = "beforeLdpPermissionRationale";
+	private static final String STATE_STORAGE_RATIONALE = "beforeStoragePermissionRationale";
+	private static final String STATE_STORAGE_MISSING = "storageMissingBeforeDetails";
 
 	/**
 	 * Runs the license call that records EULA acceptance behind a modal progress dialog, then
@@ -727,12 +748,34 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A permission or settings result may be delivered to a recreated activity, so the values
+		// it is compared with are restored before anything else.
+		if (savedInstanceState != null)
+		{
+			beforeLdpPermissionRationale = savedInstanceState.getBoolean(STATE_LDP_RATIONALE);
+			beforeStoragePermissionRationale = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE);
+			storageMissingBeforeDetails = savedInstanceState.getBoolean(STATE_STORAGE_MISSING);
+		}
+
 		setContentView(R.layout.new_remediation);
 
 		// Bands are bound here but not yet shown or hidden; their visibility is first evaluated by
 		// the refreshUI call in onResume.
 		setupActionBands();
 
+	}
+
+	/**
+	 * Keeps what a pending permission fix has recorded. The after flags are not saved, because the
+	 * result callback reads them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LDP_RATIONALE, beforeLdpPermissionRationale);
+		outState.putBoolean(STATE_STORAGE_RATIONALE, beforeStoragePermissionRationale);
+		outState.putBoolean(STATE_STORAGE_MISSING, storageMissingBeforeDetails);
 	}
 
 	private void setupActionBands()
@@ -969,24 +1012,26 @@
 
 	/**
 	 * Fallback for when the permission dialog can no longer be shown: opens this app's details
-	 * screen from a package URI. NO_HISTORY drops that screen once the user leaves it, and
-	 * EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-	 */
-	private void fixLdpPermissionByActivity()
-	{
+	 * screen from a package URI and shows the given text, which tells the user what to grant.
+	 * NO_HISTORY drops that screen once the user leaves it. The screen must stay in this task: with
+	 * NEW_TASK the result would come back cancelled at once, before the user could grant anything.
+	 */
+	private void openAppDetailsForPermission(int toastTextId)
+	{
+		storageMissingBeforeDetails =
+				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-		startActivity(intent);
+
+		startActivityForResult(intent, requestCode_APP_DETAILS);
 		Context context = getApplicationContext();
-		WebrootToast.makeText(context, R.string.remediation_ldp_location_permission_turned_off_title, Toast.LENGTH_LONG).show();
-		WebrootToast.makeText(context, R.string.remediation_ldp_location_permission_turned_off_title, Toast.LENGTH_LONG).show();
-		WebrootToast.makeText(context, R.string.remediation_ldp_location_permission_turned_off_title, Toast.LENGTH_LONG).show();
+		WebrootToast.makeText(context, toastTextId, Toast.LENGTH_LONG).show();
+		WebrootToast.makeText(context, toastTextId, Toast.LENGTH_LONG).show();
+		WebrootToast.makeText(context, toastTextId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -1005,26 +1050,6 @@
 		{
 			refreshUI();
 		}
-	}
-
-	/**
-	 * Storage counterpart of fixLdpPermissionByActivity; only the toast text differs.
-	 */
-	private void fixShiftPermissionsByActivity()
-	{
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse("package:" + getPackageName()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-		startActivity(intent);
-		Context context = getApplicationContext();
-		WebrootToast.makeText(context, R.string.remediation_storage_permissions_notification, Toast.LENGTH_LONG).show();
-		WebrootToast.makeText(context, R.string.remediation_storage_permissions_notification, Toast.LENGTH_LONG).show();
-		WebrootToast.makeText(context, R.string.remediation_storage_permissions_notification, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -1264,16 +1289,26 @@
 	}
 	
 	/**
-	 * Only returns from the screens launched with the shared request code clear the ongoing
-	 * notification; the bands themselves are refreshed by onResume.
+	 * Returns from the settings screens launched here, the app details screen included, clear the
+	 * ongoing notification; the bands themselves are refreshed by onResume. The result code is
+	 * ignored, because settings screens do not report what the user changed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == requestCode_REFRESH_NOTIFICATIONS)
+		if(requestCode == requestCode_REFRESH_NOTIFICATIONS || requestCode == requestCode_APP_DETAILS)
 		{
 			WebrootNotificationManager.clearOngoingNotificationThenRefresh(this);
+		}
+
+		// Storage access may have been granted on the app details screen whichever band opened it,
+		// and it has the same consequence as a grant in the permission dialog.
+		if(requestCode == requestCode_APP_DETAILS && storageMissingBeforeDetails
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			storageMissingBeforeDetails = false;
+			AppStateManager.reevaluateDeviceRisk();
 		}
 	}
 
@@ -1315,7 +1350,7 @@
 				} else {
 					if (grantResults.length > 0 && !beforeLdpPermissionRationale && !afterLdpPermissionRationale)
 					{
-						fixLdpPermissionByActivity();
+						openAppDetailsForPermission(R.string.remediation_ldp_location_permission_turned_off_title);
 					}
 				}
 				break;
@@ -1329,12 +1364,13 @@
 					WebrootNotificationManager.clearOngoingNotificationThenRefresh(this);
 					refreshUI();
 					// A storage grant additionally asks AppStateManager to re-evaluate device
-					// risk, after the refresh above.
+					// risk, after the refresh above; onActivityResult does so for a grant made on
+					// the app details screen.
 					AppStateManager.reevaluateDeviceRisk();
 				} else {
 					if (grantResults.length > 0 && !beforeStoragePermissionRationale && !afterStoragePermissionRationale)
 					{
-						fixShiftPermissionsByActivity();
+						openAppDetailsForPermission(R.string.remediation_storage_permissions_notification);
 					}
 				}
 				break;
